The file input helper is harder to follow than its job warrants. Deciding whether an input belongs to it reads the page's accept types twice and buries the picture rule in a three-part negated condition. Opening the picker mixes launching it with answering the page. What a null answer means to the page is explained in two separate places, but not where the answer is given. Please simplify this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for the web view and the activity that use it.

The helper makes two decisions: whether a page's file input is one it should take, and how the page's callback gets its answer. Both are correct today, but neither is easy to read. In canHandle, the guard calls params.getAcceptTypes() to check for null, and the loop then calls it again to walk the same array. The rule that matters, that pictures are not handled here, only shows up as the last part of a chained condition around a bare "image/" literal.

The doc line above canHandle is also looser than the code. It says the method is true for inputs that accept anything other than pictures, yet an input with no accept types, which accepts everything, gets false. The loop really asks whether at least one named type is something other than a picture. If I am simplifying the condition, the description should say that too, because someone reading only the old sentence would expect an unrestricted input to be taken.

On the answering side, null carries a meaning: the page is told that nothing was chosen. That is spelled out once beside the catch in openFileChooser and again beside parseResult in handleActivityResult, while deliver, the method that passes the value on, has no description at all. I want the meaning documented on deliver, with the two call sites saying only why they arrive at null: no app can pick files, or the pick was cancelled.

For canHandle I read the accept types once into a local, with null standing for missing params as well as a missing array, so one guard covers both. The test on a single entry moves into a small private method, and the prefix gets a name. I considered a stream with anyMatch, but the plain loop is already short, and a stream would add a dependency on the platform level that this class does not otherwise have. I also leave the comparison case-sensitive and the blank check as it is; changing either would alter which inputs the helper takes.

Two inputs show that the outcome holds. With accept types "image/png" and "application/pdf", the present loop skips the first because it starts with "image/" and returns true on the second. The new loop asks the same question of each entry and also returns true on the second. With an array holding only an empty string, the present condition fails at the isEmpty part and the method returns false after the loop; the extracted check fails at the same part and the result is again false. Null params give false both ways, without touching the accept types.

In openFileChooser the try block covers building the intent and starting the activity, and the catch answers the page. I separate these so that the method reads as its three steps: keep the callback, start the picker, answer with null if it could not start. The launching step reports success as a boolean. It still has to catch only ActivityNotFoundException and still has to include params.createIntent() inside the try, so any other exception reaches the caller as it does now. The callback is stored before launching in both forms, which matters because the failure path answers through that stored field.

In deliver I turn the wrapping null check into an early return, which leaves the answer and the clearing at the top level. Taking the callback into a local and clearing the field before calling it is tempting, but that would change what happens if the page's callback throws or starts another request from inside onReceiveValue. That is a question of behaviour, not of readability, so the field is still cleared after the call, and the comment explaining why stays true.

Nothing outside needs to change. The host's web view calls canHandle and then openFileChooser, and the hosting activity calls handleActivityResult; those signatures, the request code and the return values stay as they are. The method deliver keeps its public final signature as well, since other code may call it. The new helper methods and the prefix constant are private, so they add nothing to what callers can reach.

A test for this should pin the results rather than the structure. For canHandle: null params, a null array, a lone empty string, pictures only, and a mix of pictures and documents, expecting false for the first four and true for the last. For openFileChooser: an activity that throws ActivityNotFoundException should lead to exactly one null answer and an empty filePathCallback, while a normal launch should leave the callback stored and unanswered. For deliver: a second call after an answer should not reach the page again.

@@ -22,6 +22,10 @@
 public class FileChooserHelper {
     public static final int REQUEST_CODE_FILE_CHOOSER = 1002;
     /**
+     * Accept types that start with this are pictures, which are not handled here.
+     */
+    private static final String PICTURE_TYPE_PREFIX = "image/";
+    /**
      * There is one shared instance, so a second request made before the first returns replaces the
      * stored callback.
      */
@@ -41,29 +45,47 @@
     }
 
     /**
-     * True for inputs that accept anything other than pictures.
+     * True when the input names at least one accept type that is not a picture type.
      */
     public boolean canHandle(WebView webView, WebChromeClient.FileChooserParams params) {
+        String[] acceptTypes = params == null ? null : params.getAcceptTypes();
         // When no accept types are given, the input is not handled here.
-        if (params == null || params.getAcceptTypes() == null) {
+        if (acceptTypes == null) {
             return false;
         }
-        for (String type : params.getAcceptTypes()) {
-            if (type != null && !type.isEmpty() && !type.startsWith("image/")) {
+        for (String type : acceptTypes) {
+            if (isNonPictureType(type)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A null or empty entry names no type at all, so it does not count.
+     */
+    private static boolean isNonPictureType(String type) {
+        return type != null && !type.isEmpty() && !type.startsWith(PICTURE_TYPE_PREFIX);
+    }
+
     public void openFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity, WebChromeClient.FileChooserParams params) {
         this.filePathCallback = callback;
+        if (!startPicker(activity, params)) {
+            // No result will come back, so the page is answered now and not left waiting.
+            deliver(null);
+        }
+    }
+
+    /**
+     * False when no app can pick files.
+     */
+    private static boolean startPicker(Activity activity, WebChromeClient.FileChooserParams params) {
         try {
             // The picker intent is built from the page's own accept types and options.
             activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can pick files, the page gets null so its input is not left waiting.
-            deliver(null);
+            return false;
         }
     }
 
@@ -74,17 +96,20 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return false;
         }
-        // parseResult gives null for a cancelled pick, which tells the page that nothing was
-        // chosen.
+        // parseResult gives null for a cancelled pick.
         deliver(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         return true;
     }
 
+    /**
+     * Answers the waiting page, if there is one. A null result tells it that nothing was chosen.
+     */
     public final void deliver(Uri[] result) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result);
-            // Cleared after answering, so a late or repeated result cannot call the page twice.
-            filePathCallback = null;
+        if (filePathCallback == null) {
+            return;
         }
+        filePathCallback.onReceiveValue(result);
+        // Cleared after answering, so a late or repeated result cannot call the page twice.
+        filePathCallback = null;
     }
 }
